Help lists every symbol and function whose name contains the search text, ignoring case, but the results come out in whatever order the symbol table and function manager enumerate them. A search such as Help(sin) can bury the function actually called sin somewhere among asin, sinh and any sin-containing variables. Matches should instead be ordered by closeness: exact name matches first, then names that start with the search text, then the remaining substring matches. This should hold in both the short and the detailed form. The set of results, each entry's text and the "No matches found." message stay as they are.

Today `findMatches` makes two passes. It walks the symbol table's names and then the function manager's signatures. Each candidate is lower-cased and tested with `indexOf(name_folded) != -1`, and every hit is appended straight to an `ArrayExpression` as it is found. The output order is therefore the enumeration order of two collections that probably have no useful order, with all symbols ahead of all functions. Nothing favours an exact hit, so asking for help on a name you typed exactly does not show that name first.

The natural fix is to rank each hit and build the array only after both passes. There are three ranks. The candidate equals the search text after folding, or it starts with it, or it merely contains it. Because every entry is appended at once, ordering cannot be bolted onto the current loops. The entries have to be collected first.

I keep one `ArrayList` per rank in a small array sized by a `RANK_COUNT` constant. Both passes drop their entry strings into the bucket for their rank. At the end I walk the buckets in order and create the `ArrayExpression`. Within a bucket, symbols stay ahead of functions, and each keeps its enumeration order, so the tie order matches what callers see today. I considered sorting one combined list with a comparator. That would need a holder type for rank plus text, although a stable sort such as `Collections.sort` would keep entries within a rank in their original order. Three buckets are simpler. The raw `ArrayList` fits the raw `Enumeration` style already in the file.

A static `matchRank` helper decides the rank. It tests `equals`, then `startsWith`, then `indexOf`, and returns -1 when the search text is absent. That last case covers exactly the same candidates the old `indexOf(...) != -1` test rejected, so the set of results is unchanged. The symbol pass keeps its `matchLen <= candidateName.length()` precheck, and the function pass still has none. Both are harmless, because a shorter name can never contain the search text.

The detailed mode needs the most care. Its leading-newline logic depends on order: the `first` flag gives only the first entry an empty prefix and every later one a `"\n"`. If I kept computing prefixes inside the passes, the newline would land on the wrong entries once things are reordered. So the buckets hold bare text, such as `candidateName + " = " + formatted value` for symbols and `describe(ec)` for functions. The final assembly loop adds `"\n"` to every entry but the first in detailed mode. Short mode adds no prefix at all, as before.

The offline handling must not move. The symbol value is formatted inside the `try` that calls `CurrencySource.setOffline(true)`, and the `finally` still resets it. Storing the formatted string in a bucket keeps that lookup inside the offline window. Functions are still described after the reset, as now. The asymmetry stays too: short mode lists a symbol by name only but a function by its `describe(ec)` output. I keep that and rewrite the comment so it describes both modes, since the two branches for functions collapse into one `add`.

`array` stays null when no bucket has anything, so `computeValue` still turns that into `"No matches found."`. The declarations of `array` and `first` move down to the assembly code. The doc comment gains a sentence about ordering, and the comment about `first` being shared across passes goes, because it would no longer be true. Only `java.util.ArrayList` needs a new import.

Here is an example in short mode. Suppose the function manager enumerates asin, sin and sinh, and no symbol contains "sin". Help(sin) today yields the describe strings for asin, sin and sinh in that order. With ranking it yields sin (exact), then sinh (prefix), then asin (substring). Now add a variable sinWave. Today it comes first simply because symbols are scanned first. With ranking, "sinwave" starts with "sin", so it joins the prefix bucket ahead of sinh but still after the exact sin. In detailed mode the sin function's description is the first entry and has no newline, while the `sinWave = ...` entry that used to open the list now gets a leading `"\n"`.

Another case: a symbol `Pi` when searching `pi`. Folding makes it equal, so it ranks exact and comes before a function like `pick` that merely starts with the text. Case never affects the rank, because both sides are already folded before `matchRank` sees them.

A test should pin down the ordering across ranks and across the symbol/function boundary. It should check that a symbol and a function with the same rank keep symbol-first order. It should check that only the first detailed entry lacks a newline after reordering. It should check that the result count is identical to the unranked search, and that a search with no hits still produces the "No matches found." string.

@@ -1,5 +1,6 @@
 package calrira.expr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import calrira.source.CurrencySource;
 import calrira.function.FunctionSignature;
@@ -9,6 +10,12 @@
    public static final String HELP_NAME = "Help";
 
    boolean detailed;
+
+   /** Match ranks, best first. */
+   static final int RANK_EXACT = 0;
+   static final int RANK_PREFIX = 1;
+   static final int RANK_SUBSTRING = 2;
+   static final int RANK_COUNT = 3;
 
    public HelpFunction(SymbolExpression sx, boolean longMode) {
       super(1);
@@ -23,15 +30,18 @@
     * @param name Name to search for
     * @param ec Context in which to search
     * @return An ArrayExpression consisting of StringExpressions for each
-    * possible match, or null if there are none. */
+    * possible match, or null if there are none.  Exact name matches come
+    * first, then names starting with the search name, then other matches. */
    public ArrayExpression2 findMatches(String name, Environment ec) {
       // The search name and each candidate are both folded with toLowerCase, so case never affects
       // the match.
       String name_folded = name.toLowerCase();
       int matchLen = name_folded.length();
       String candidateName;
-      boolean first = true;
-      ArrayExpression array = null;
+      int rank;
+      // One bucket per rank: exact matches, then prefix matches, then other substring matches.
+      ArrayList[] buckets = new ArrayList[RANK_COUNT];
+      for (int i = 0; i < RANK_COUNT; i++) buckets[i] = new ArrayList();
 
       Enumeration scopeCursor = ec.getSymbolTable().getNames();
 
@@ -47,27 +57,16 @@
 
             // Only names at least as long as the search name can match
             if (matchLen <= candidateName.length()) {
-               // See if the patterns match case-insensitively
-               String candidateNameFolded = candidateName.toLowerCase();
+               // See how well the patterns match case-insensitively
+               rank = matchRank(candidateName.toLowerCase(), name_folded);
    
-               if (candidateNameFolded.indexOf(name_folded) != -1) {
+               if (rank >= 0) {
                   // found a match
-                  if (array == null) array = new ArrayExpression(1);
-   
                   if (detailed) {
-                     String prefix;
-                     // first is shared across the symbol and function passes, so only the very
-                     // first detailed entry has no leading newline.
-                     if (first) {
-                        prefix="";
-                     } else {
-                        prefix="\n";
-                     }
                      // This lookup and format run while CurrencySource is set offline.
-                     array.addChild(new StringExpression(prefix + candidateName + " = " + ec.format(UnitExpression.of(ec.getSymbolTable().findVariable(candidateName)))));
-                     first = false;
+                     buckets[rank].add(candidateName + " = " + ec.format(UnitExpression.of(ec.getSymbolTable().findVariable(candidateName))));
                   } else {
-                     array.addChild(new StringExpression(candidateName));
+                     buckets[rank].add(candidateName);
                   }
                }
             }
@@ -86,31 +85,47 @@
          currentFunc = (FunctionSignature) functions.nextElement();
          candidateName = currentFunc.getName();
 
-         String candidateNameFolded = candidateName.toLowerCase();
+         rank = matchRank(candidateName.toLowerCase(), name_folded);
 
-         if (candidateNameFolded.indexOf(name_folded) != -1) {
+         if (rank >= 0) {
             // found a match
+            // Functions show describe() output in both modes, whereas symbols show only
+            // their name in short mode.
+            buckets[rank].add(currentFunc.describe(ec));
+         }
+      }
+
+      // Assemble the buckets in rank order; within a rank, symbols come before functions.
+      // Only the very first detailed entry has no leading newline.
+      ArrayExpression array = null;
+      boolean first = true;
+
+      for (int i = 0; i < RANK_COUNT; i++) {
+         for (int j = 0; j < buckets[i].size(); j++) {
             if (array == null) array = new ArrayExpression(1);
 
-            if (detailed) {
-               String prefix;
-               if (first) {
-                  prefix="";
-               } else {
-                  prefix="\n";
-               }            	
-               array.addChild(new StringExpression(prefix + currentFunc.describe(ec)));
-               first = false;
-            } else {
-               // In short mode, functions still show describe() output, whereas symbols show only
-               // their name.
-               array.addChild(new StringExpression(currentFunc.describe(ec)));
+            String text = (String) buckets[i].get(j);
+            if (detailed && !first) {
+               text = "\n" + text;
             }
+            array.addChild(new StringExpression(text));
+            first = false;
          }
       }
 
       // This is null when neither list matched.
       return array;
+   }
+
+   /** Rank how well a case-folded candidate name matches the case-folded
+    * search name.
+    * @return RANK_EXACT, RANK_PREFIX or RANK_SUBSTRING, or -1 if the
+    * search name does not occur in the candidate at all. */
+   static int matchRank(String candidateFolded, String nameFolded) {
+      if (candidateFolded.equals(nameFolded)) return RANK_EXACT;
+      if (candidateFolded.startsWith(nameFolded)) return RANK_PREFIX;
+      if (candidateFolded.indexOf(nameFolded) != -1) return RANK_SUBSTRING;
+      return -1;
    }
 
    protected Expression computeValue(Environment ec) throws ExpressionException {
